LocationMeanModeResults only works when locations are added in ascending index order. Add location 5 and then location 2, and asking for location 2 fails with a bare index error, although its values are stored. Adding the same location twice silently keeps two rows and counts it twice.

Locations should be accepted in any order. Adding one again should replace its values. Results already saved out of order should be readable after loading, with the stored layout unchanged. Asking for a location that was never added should still fail with an index error, but one that names the location.

The class keeps two parallel lists, locationIndexs and values, and finds a row by running Collections.binarySearch over the first and using the position in the second. Binary search is only meaningful on an ascending list, yet addValue simply appends to both. The comment inside addValue admits this: callers must add in ascending order, or a lookup can miss. So the class depends on an ordering that it neither keeps nor checks.

Take location 5 with the single value 1.5, followed by location 2 with 7.0. Today locationIndexs becomes [5, 2]. A lookup for 2 probes position 0, sees 5, moves left and runs out of range, so the search returns -1 and values.get(-1) throws. The row is there, but the caller gets an exception about index -1, which says nothing about location 2. The damage is limited in one respect: a search that succeeds has matched an equal index, so the present code can miss a row but does not hand back another location's row.

Repeated locations are the second gap. Adding location 3 with 1.0 and then again with 4.0 leaves [3, 3] and two rows, so sizeOfLocations, which is meant to count locations, says 2. The lookup probes position 0 first and returns 1.0, the older value; with more entries around it, which duplicate wins depends on where the probes land. For a structure that promises one row per location, the sensible meaning of a second add is that the later values replace the earlier ones.

I want the ordering to be something the class guarantees itself. A small private method, putRow, searches for the location index. If it is found, the row at that position is replaced. If not, the negative result encodes the insertion point, and both lists receive their element at that same position. With 5 then 2, the second call searches [5], gets -1, inserts at 0, and the lists become [2, 5] with rows [7.0] and [1.5]. Looking up 2 gives 7.0 and looking up 5 gives 1.5. With location 3 added twice there is one entry, and the lookup gives 4.0.

The obvious alternative is a TreeMap from location index to row, which would give order and replacement for free. I decide against it because the stored form is the index list followed by one value list per location, which maps directly onto two parallel lists. A map would have to be taken apart for writing and rebuilt for reading, for no gain in behaviour. Sorting lazily before the first lookup is also possible, but then two lists have to be permuted together and a lookup starts to modify state. Keeping the order at insertion is simpler to reason about.

Loading needs the same care. readObject takes the index list as it comes and attaches the rows in that order, so data saved after an out-of-order fill stays broken after loading. If it reads the indexes into a local list, starts with empty lists and passes every index and row through putRow, then a saved [5, 2] comes back as [2, 5] with each row still attached to its own location. It must go on reading exactly one value list for every index in the stream, including repeated ones, because otherwise whatever follows in the same input would be read from the wrong place. The loop therefore runs over the size of the list just read, not over locationIndexs, which can end up shorter. The layout itself does not change.

A location that was never added is still an error. Today the negative search result goes straight into values.get, which throws some form of IndexOutOfBoundsException. I keep that type, so a caller that catches it is still served, and check the position first so that the message can give the requested location and the number of locations held. A bad varIndex goes on failing in the inner get as before.

Callers should not need changes. Locations calls addValue(i, loc.getMeans()), probably from an ascending loop, and for ascending input the insertion point is always the end of the list, so the result is the same as appending. The extra cost there is one short binary search per location. RefitRegressionMapShareData writes and reads the object through the same two methods and needs nothing new. An out-of-order fill does shift elements, which I accept for lists of locations.

Two smaller effects follow. The values are collected into cur before either list is touched, so a failure while reading means no longer leaves an index without a complete row. And sizeOfVariables takes its count from the row at position 0, which is now the lowest location index and not the first one added. That only matters if rows differ in length, which its comment already rules out, but the comment should say which row it means.

Tests should pin down the cases above: 5 then 2 with both lookups, a longer shuffled sequence such as 3, 1, 2, and a repeated location giving a count of one and the later value. An ascending fill should be written and read back unchanged. A stream built by hand with indexes [5, 2] should load correctly and be consumed to its end, and so should one with a repeated index. Finally, a lookup for an absent location, on both an empty and a filled object, should throw IndexOutOfBoundsException with that location in the message.

@@ -1,6 +1,8 @@
 /*
  * Stores one row of mean or mode values per location in two parallel lists keyed by location
- * index. They are serialized as the index list followed by one value list per location.
+ * index. The index list is kept ascending and free of duplicates, whatever order the locations
+ * are added or read in, because lookups binary-search it.
+ * They are serialized as the index list followed by one value list per location.
  */
 package com.qualara.ac.stp.mr.detectmissing;
 
@@ -16,36 +18,55 @@
 import java.util.List;
 
 /**
- * class used to store means for all variables of several locations
+ * class used to store means for all variables of several locations.
+ * Locations may be added in any order, each location has one row of values.
  *
  */
 public class LocationMeanModeResults implements ACSerializable {
     private static final long serialVersionUID = -8188575789629468587L;
+    // values.get(i) is the row of location locationIndexs.get(i); change both only in putRow
     private List<List<Double>> values;
+    // strictly ascending
     private List<Integer> locationIndexs;
     public LocationMeanModeResults(){
         values = new ArrayList<List<Double>>();
         locationIndexs = new ArrayList<Integer>();
     }
     /**
-     * Add the mean or mode values of a location to result
+     * Add the mean or mode values of a location to result. Locations may come in any order;
+     * adding a location again replaces the values it had.
      */
     public void addValue(int locationIndex, List<MeanOrMode> means) {
-        // Lookups binary-search locationIndexs, so addValue must be called with ascending location
-        // indexes; adding 5 and then 2 can make a lookup for 2 miss.
-        locationIndexs.add(locationIndex);
         List<Double> cur = new ArrayList<Double>();
-        values.add(cur);
         for(int i=0; i<means.size(); i++){
             cur.add(means.get(i).getValue());
         }
+        putRow(locationIndex, cur);
+    }
+    /**
+     * Store the row of a location at its ascending position, or replace the row it already has
+     */
+    private void putRow(int locationIndex, List<Double> row) {
+        int pos = Collections.binarySearch(locationIndexs, locationIndex);
+        if(pos >= 0){
+            values.set(pos, row);
+            return;
+        }
+        // A miss is reported as -(insertion point) - 1.
+        int insertAt = -(pos + 1);
+        locationIndexs.add(insertAt, locationIndex);
+        values.add(insertAt, row);
     }
     /**
      * get cont mean or cat mode of a variable on a location
      */
     public double getMeanOrModeValue(int locationIndex, int varIndex){
-    	// For an index that was never added, the search result is negative and values.get throws.
-    	return values.get(Collections.binarySearch(locationIndexs, locationIndex)).get(varIndex);
+    	int pos = Collections.binarySearch(locationIndexs, locationIndex);
+    	// The search result is negative for an index that was never added.
+    	if(pos < 0)
+    		throw new IndexOutOfBoundsException("No mean or mode values for location " + locationIndex
+    				+ ", number of locations in results: " + sizeOfLocations());
+    	return values.get(pos).get(varIndex);
     }
     /**
      * get size of locations in results
@@ -58,8 +79,8 @@
      */
     public int sizeOfVariables(){
     	int ret = 0;
-    	// The variable count comes from the first location's row, so every row is expected to have
-    	// that length; with no locations it is 0.
+    	// The variable count comes from the row of the lowest location index, so every row is
+    	// expected to have that length; with no locations it is 0.
     	if(sizeOfLocations()>0)
     		ret = values.get(0).size();
     	return ret;
@@ -74,12 +95,14 @@
 
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        locationIndexs = ACSerializationUtils.readIntArrayList(dataInput);
+        List<Integer> readIndexs = ACSerializationUtils.readIntArrayList(dataInput);
+        locationIndexs = new ArrayList<Integer>();
         values = new ArrayList<List<Double>>();
-        // The number of value lists read equals the size of the index list, mirroring
-        // writeObject's one list per index.
-        for(int i=0;i<locationIndexs.size();i++){
-            values.add(ACSerializationUtils.readDoubleArrayList(dataInput));
+        // The number of value lists read equals the size of the index list read, mirroring
+        // writeObject's one list per index. Saved indexes may be out of order or repeated,
+        // so each row goes through putRow.
+        for(int i=0;i<readIndexs.size();i++){
+            putRow(readIndexs.get(i), ACSerializationUtils.readDoubleArrayList(dataInput));
         }
         return this;
     }
